The message list's paging is fragile. Load-more is always offered, even after the last page has come back short, so the user can keep pulling up and requesting pages that do not exist. A new request can start while an earlier one is still in flight. Whether a result replaces the list or is appended is decided when the result arrives, not when it was asked for. The page number also moves forward before any data comes back. The list should offer load-more only while more messages can exist. It should run one request at a time, and a pull-to-refresh should always end with a fresh first page.

Today `fetchData` reads `isRefresh` once, only to reset `pagerNum` to 0. It then installs a callback on `message`, asks for page `pagerNum` with 25 entries, and increments `pagerNum` at once. The callback copies the returned list into the shared field `mListBuffer` and sends an empty message with what 1 to `GetDataHandler`. The handler reads `isRefresh` again to decide whether to clear `mList`. It appends `mListBuffer`, notifies the adapter and stops both the header and the footer.

The state that matters for a result is split across fields that keep changing while the request runs. These are the page that was asked for, whether it was a refresh, and the data itself. The listener in `initViews` overwrites `isRefresh` on every pull, and `fetchData` moves `pagerNum` before anything has arrived. As long as requests never overlap this works. Nothing stops them from overlapping, though. `initViews` itself starts the first refresh while `setPullLoadEnable(true)` already lets the user pull up at once.

Take a list of 50 entries with `pagerNum` at 2. The user pulls up, so page 2 is requested and `pagerNum` becomes 3. Before that answer comes back, the user pulls down. `isRefresh` turns true, `pagerNum` drops to 0, page 0 is requested and `pagerNum` becomes 1. When the page 2 result is handled, `isRefresh` is true. The handler clears `mList` and shows page 2's entries as if they were the first page. The callback on `message` is replaced by each call, so which request's data lands in `mListBuffer` probably depends on that object's internals as well. I don't want the result to hinge on that.

The second gap is the end of the data. Suppose there are 30 messages. Page 0 returns 25 and page 1 returns 5. The footer still offers more, and every pull after that asks for page 2, 3 and so on, each time getting nothing and still moving `pagerNum` forward. The list never says it is done. If the callback hands back null, `addAll` would also throw in the handler.

I could keep the shared fields and patch the handler, for instance by snapshotting `isRefresh` into another field. That only moves the race, because any later pull overwrites the snapshot too. The cleaner route is to let each result carry its own context. I capture the page number and the refresh flag as final locals when the request is made. The callback passes them and the returned list through `obtainMessage(what, arg1, arg2, obj)`. The handler then uses `msg.arg1` as the page, `msg.arg2` as the refresh flag and `msg.obj` as the data. `mListBuffer` has no job left, so it goes away. It is private, so nothing outside depends on it.

That alone does not solve overlap, because `message` holds a single callback. Two requests in flight can't be told apart safely. So I allow only one request at a time, tracked by `isLoading`. A load-more that comes in while something is loading is simply turned down with `stopLoadMore`, so the footer does not spin forever. A refresh that comes in while loading must not be lost, because the user asked for current data. I record it in `pendingRefresh`. When the running request's result arrives, the handler throws that result away, clears the flag, stops the footer and starts the refresh. The header stays in its refreshing state until the refresh result arrives and `stopRefresh` runs. If the request in flight was itself a refresh, repeating it is harmless and gives the newer data the user asked for.

`pagerNum` now means the page that the next load-more will read. It moves only when data actually arrives: it is set to `msg.arg1 + 1` when the result held at least one entry. A refresh result resets it to 0 before that, together with clearing `mList`. An empty page leaves it where it is, so a later pull after a refresh does not skip anything. `fetchData` reads page 0 for a refresh and `pagerNum` otherwise.

End of data is decided from the size of each result. If fewer entries than a full page come back, the handler calls `setPullLoadEnable(false)`. A full page sets it back to true. A refresh therefore turns load-more back on whenever the first page is full. A null result counts as zero entries, so the handler never calls `addAll` with null. For a refresh, a null result leaves the list empty and load-more off until the next pull-down. I keep the 25 in one constant, `PAGE_SIZE`, because the request and the end-of-data test must agree on it. The 1 used for the handler message becomes `MSG_PAGE_LOADED` with the same value. Messages with any other `what` are ignored.

`initViews` now starts with load-more disabled rather than enabled. The first page's size decides whether the footer appears at all. A user with three messages never sees a footer that leads nowhere. The rest of `initViews` stays as it is, including the call to `fetchData()` with `isRefresh` set.

With the new logic the 30-message case runs like this. Page 0 returns 25, so `pagerNum` becomes 1 and load-more stays on. Page 1 returns 5, so `pagerNum` becomes 2 and load-more turns off. No request for page 2 is ever made unless a refresh brings back a full first page.

The overlap case runs like this. Page 2 is in flight and the user pulls down, so `pendingRefresh` is set and nothing new is requested. When page 2's result arrives it is dropped, page 0 is requested as a refresh, and its result replaces `mList`. The list never shows page 2's entries as the first page.

`fetchData` keeps its name, its protected visibility and its no-argument signature. It still takes its direction from `isRefresh`, so the listener and the call in `initViews` need no change. The activity is still opened through an intent from the like fragment and built with `setup()` in the Robolectric test. Nothing in that path changes.

A test should cover several things. After a first page with fewer than 25 entries, pull-to-load must be disabled. After a full page it must stay enabled. A load-more that is requested while another request is pending must not reach `readMessageList` a second time. A refresh requested during a load-more must end with `mList` holding only the first page. These probably need the `Message` call replaced or intercepted in the test.

@@ -28,12 +28,16 @@
     private MessageListViewAdapter messageListViewAdapter;
     public XListView listView;
 
+    private static final int PAGE_SIZE = 25;//每页条数
+    private static final int MSG_PAGE_LOADED = 1;
+
     private boolean isRefresh = false;//是否是刷新
+    private boolean isLoading = false;//是否有请求尚未返回
+    private boolean pendingRefresh = false;//读取中又要求刷新，等当前请求返回后再刷新
 
     private List<AVObject> mList = new ArrayList<AVObject>();//存放所有消息的list
-    private List<AVObject> mListBuffer = new ArrayList<AVObject>();//数据的缓存区
 
-    private int pagerNum = 0;
+    private int pagerNum = 0;//下一次加载更多要读取的页码
 
     private GetDataHandler getDataHandler = new GetDataHandler();
 
@@ -52,7 +56,8 @@
         listView = (XListView) findViewById(R.id.message_list_view);
         backButton = (Button) findViewById(R.id.message_back);
 
-        listView.setPullLoadEnable(true);
+        //第一页到达后再根据条数决定是否允许加载更多
+        listView.setPullLoadEnable(false);
         messageListViewAdapter = new MessageListViewAdapter(this);
         messageListViewAdapter.setData(mList);
         listView.setAdapter(messageListViewAdapter);
@@ -93,21 +98,31 @@
         messageListViewAdapter.setCanGo(true);
     }
 
-    //拉取消息，刷新时从第一页读起
+    //拉取消息，刷新时从第一页读起，加载更多时读取下一页；同一时间只发出一个请求
     protected void fetchData() {
-        if (isRefresh) {
-            pagerNum = 0;
+        final boolean refresh = isRefresh;
+        if (isLoading) {
+            if (refresh) {
+                //当前请求返回后再刷新，它的结果会被丢弃
+                pendingRefresh = true;
+            } else {
+                listView.stopLoadMore();
+            }
+            return;
         }
+        final int page = refresh ? 0 : pagerNum;
+        isLoading = true;
         message.setOnReadMessageListCallback(new Voice.OnCompleteAVObjectListCallback() {
             @Override
             public void callback(List<AVObject> returnedAVObject) {
-                mListBuffer = returnedAVObject;
-                getDataHandler.sendEmptyMessage(1);
+                //把页码、是否刷新和数据随消息一起交给主线程，不经过共享字段
+                android.os.Message msg = getDataHandler.obtainMessage(MSG_PAGE_LOADED,
+                        page, refresh ? 1 : 0, returnedAVObject);
+                getDataHandler.sendMessage(msg);
             }
         });
-        message.setPageCapacity(25);
-        message.readMessageList(pagerNum, 0, 25);
-        pagerNum++;
+        message.setPageCapacity(PAGE_SIZE);
+        message.readMessageList(page, 0, PAGE_SIZE);
     }
 
     //读到数据后在主线程刷新列表
@@ -115,10 +130,31 @@
         @Override
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
-            if (isRefresh) {
+            if (msg.what != MSG_PAGE_LOADED) {
+                return;
+            }
+            isLoading = false;
+            if (pendingRefresh) {
+                //读取期间用户要求了刷新，丢弃这次结果，重新读第一页
+                pendingRefresh = false;
+                listView.stopLoadMore();
+                isRefresh = true;
+                fetchData();
+                return;
+            }
+            @SuppressWarnings("unchecked")
+            List<AVObject> pageData = (List<AVObject>) msg.obj;
+            int count = pageData == null ? 0 : pageData.size();
+            if (msg.arg2 == 1) {
                 mList.clear();
+                pagerNum = 0;
             }
-            mList.addAll(mListBuffer);
+            if (count > 0) {
+                mList.addAll(pageData);
+                pagerNum = msg.arg1 + 1;
+            }
+            //不满一页说明已经到底，直到下次刷新前不再加载更多
+            listView.setPullLoadEnable(count >= PAGE_SIZE);
             messageListViewAdapter.notifyDataSetChanged();
             listView.stopLoadMore();
             listView.stopRefresh();
